The player.core overloads of the listener base class repeat the same explanation in every doc comment, and two name their second parameter for something other than its type, so one needs a remark to untangle it. They should read clearly without repetition, with behaviour and signatures unchanged.

Four callbacks have overloads taking player.core types, and each doc comment says again that it is "under the library's names (player.core)". The last two are also awkward in their signatures: onPlaybackRateChange calls a PlayerType error, and onPlaybackQualityChange calls a PlaybackQuality state. The first of these even carries an inline remark whose only job is to say that the parameter named error has the type PlayerType. That remark is a symptom of the name, so I would rather fix the name than keep explaining it.

The shared explanation belongs in one comment above the group, leaving each method's doc to say only what it delivers. For the parameters I use playerType and playbackQuality, which are also the names PlayerStateTracker uses in its overrides. The meaning behind the old names, that these carry the player's error and state, still matters to whoever overrides them, so it stays in the doc comments. The group comment also records why the types are spelled out in full, since someone tidying up could otherwise try to shorten them.

The other visible repetition is the null check in every body. I leave it alone: as far as I know, checkNotNullParameter works out the failing method's name from the call stack, so a shared helper would put its own name in the exception message instead of the callback's. That would be a change in behaviour for very little gain.

Java arguments are positional and an override may name its parameters freely, so subclasses compile as before. Calling onPlaybackRateChange with a null player and any PlayerType fails in checkNotNullParameter both now and afterwards; a real player with a null second argument returns quietly in both cases. The string "youTubePlayer" passed to the check is untouched. No new test is needed for names and comments, though one pinning those two inputs would guard the contract; compiling the existing subclasses covers the signatures.

@@ -77,24 +77,29 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
-    /** The playing second under the library's names (player.core), as youtube/tracker's PlayerStateTracker takes it. */
+    /*
+     * The overloads below take the library's player.core types, as youtube/tracker's
+     * PlayerStateTracker does. Those types are written out in full because the simple names
+     * YouTubePlayer and PlaybackQuality are already imported from player.
+     */
+
+    /** The playing second. */
     public void onCurrentSecond(player.core.YouTubePlayer youTubePlayer, float second) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
-    /** The video id under the library's names (player.core). */
+    /** The video id. */
     public void onVideoId(player.core.YouTubePlayer youTubePlayer, String videoId) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
-    /** The player's error under the library's names (player.core: PlayerType). */
-    public void onPlaybackRateChange(player.core.YouTubePlayer youTubePlayer, player.core.PlayerType error) {
-        // Here the parameter named error has the type player.core.PlayerType.
+    /** The player's error, which arrives here as a PlayerType. */
+    public void onPlaybackRateChange(player.core.YouTubePlayer youTubePlayer, player.core.PlayerType playerType) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
-    /** The player's state under the library's names (player.core: PlaybackQuality). */
-    public void onPlaybackQualityChange(player.core.YouTubePlayer youTubePlayer, player.core.PlaybackQuality state) {
+    /** The player's state, which arrives here as a PlaybackQuality. */
+    public void onPlaybackQualityChange(player.core.YouTubePlayer youTubePlayer, player.core.PlaybackQuality playbackQuality) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 }
